The Device Protocol Security admin page only works if the DeviceProtocol MBean reports IDVerification, NonMPSecurity and MPSecurity as Byte objects. If an MBean reports them as Short, Integer or Long, the page fails with the generic "Unable to retrieve server properties." error, even when the values are small and valid. The page should accept any whole-number attribute type, as long as the value fits in a byte. Values that are missing, fractional or outside the byte range should still be refused through the same error path as today, so a bad setting is never truncated silently.

Today performPropertyEdit casts each of the three attributes straight to Byte and hands the unboxed value to the form's byte setters. The comment above those calls says so: a null or non-Byte value throws and lands in the catch block. The catch logs the display name, the exception and the stack trace, then throws a ServletException with the fixed text "Unable to retrieve server properties." The page therefore depends on the exact wrapper type the MBean chooses for its attributes, not just on whether the value is usable.

This is a real gap. JMX attribute types are set by whoever implements the MBean. Integral settings are often exposed as Integer because that is the natural Java type for an int getter, or they may change type when the MBean is reworked. A Short or Integer holding 2 means the same thing to this form as a Byte holding 2. The admin page should read it rather than refuse to render.

I want one small helper in this class, getByteAttribute. It fetches the attribute and returns a byte when the value is a Byte, Short, Integer or Long whose value lies between Byte.MIN_VALUE and Byte.MAX_VALUE. Otherwise it throws an IllegalArgumentException that names the attribute. The three setter calls then go through it. I could scatter instanceof checks inline next to each setter, but that would triple the same logic beside the comment that warns about swapping NonMPSecurity and MPSecurity. One helper keeps the mapping from attribute name to form field just as readable as before.

I deliberately do not accept every Number. Float, Double and BigDecimal could carry fractions, and quietly truncating 1.5 to 1 would show an admin a security coding scheme the server never had. The range check exists for the same reason. A bare narrowing cast of an Integer 300 would yield 44. That looks like a legitimate setting and hides the mismatch, which is worse than failing. Null also stays rejected: it is not an instance of any accepted type, so it gets the same IllegalArgumentException instead of the NullPointerException from unboxing that it gets now.

The error path does not change. The helper's exceptions are ordinary Exceptions thrown inside the existing try, so they reach the same catch. The user still sees "Unable to retrieve server properties." and the log entry still contains the exception and stack trace. The only visible difference on failure is a clearer exception message in the log, naming the attribute and the offending value. Nothing is checked against the form's MAXLEGAL limits, before or after. I keep that sentence in the comment and reword the rest of it, since it would otherwise still claim the values are cast to Byte. The class header comment also gains a sentence about which attribute types are accepted.

Three examples. IDVerification reported as Byte 1 is set to 1 today and is still set to 1. MPSecurity reported as Integer 2 currently throws a ClassCastException and the page fails; with the helper the form receives (byte)2 and the page renders. NonMPSecurity reported as Integer 300 currently fails with a ClassCastException; with the helper it fails with an IllegalArgumentException that says the value is out of byte range. The user sees the same ServletException either way.

The helper is static and package-visible, like class$, and takes the MBeanServer and ObjectName as parameters. It needs no new imports because MBeanServer and ObjectName are already imported and Byte, Short, Integer and Long come from java.lang. Its throws clause is Exception because MBeanServer.getAttribute declares several checked JMX exceptions, and performPropertyEdit already catches Exception around the calls.

A test should call getByteAttribute against a platform MBeanServer with a small registered MBean. It should check that Byte, Short, Integer and Long values of 0, 127 and -128 come back unchanged. It should check that 128, -129, a Double and a null attribute each throw. It should also confirm that the NonMPSecurity and MPSecurity values still reach the discovery-and-facility and message-passing fields respectively.

@@ -2,7 +2,8 @@
  * Copies three device protocol security settings from the Configuration:name=DeviceProtocol MBean
  * into a DeviceProtocolSecurityPropertyForm: ID verification, the discovery and facility coding
  * scheme, and the message-passing coding scheme. Failures are logged with the exception and stack
- * trace and rethrown as a ServletException with a fixed message.
+ * trace and rethrown as a ServletException with a fixed message. Attributes may be reported as
+ * Byte, Short, Integer or Long as long as the value fits into a byte; anything else is refused.
  */
 package net.syralia.dp.webadmin.property;
 
@@ -47,14 +48,15 @@
         throws IOException,ServletException {
         try {
             final DeviceProtocolSecurityPropertyForm deviceProtocolSecurityPropertyForm=(DeviceProtocolSecurityPropertyForm)abstractPropertyForm;
-            // Each attribute is cast to Byte and unboxed into the form's byte setter, so a null or
-            // non-Byte value throws and reaches the catch. Values are stored as given and are not
-            // checked against the form's MAXLEGAL limits.
-            deviceProtocolSecurityPropertyForm.setIdVerificationType((Byte)mBeanServer.getAttribute(objectName,"IDVerification"));
+            // Each attribute is read through getByteAttribute, which accepts any integral Number
+            // that fits into a byte; a null, non-integral or out-of-range value throws and reaches
+            // the catch. Values are stored as given and are not checked against the form's
+            // MAXLEGAL limits.
+            deviceProtocolSecurityPropertyForm.setIdVerificationType(getByteAttribute(mBeanServer,objectName,"IDVerification"));
     	    // NonMPSecurity feeds the discovery and facility scheme and MPSecurity the
     	    // message-passing scheme; swapping these names would swap the two form fields.
-    	    deviceProtocolSecurityPropertyForm.setDiscoveryAndFacilityCodingScheme((Byte)mBeanServer.getAttribute(objectName,"NonMPSecurity"));
-    	    deviceProtocolSecurityPropertyForm.setMessagePassingCodingScheme((Byte)mBeanServer.getAttribute(objectName,"MPSecurity"));
+    	    deviceProtocolSecurityPropertyForm.setDiscoveryAndFacilityCodingScheme(getByteAttribute(mBeanServer,objectName,"NonMPSecurity"));
+    	    deviceProtocolSecurityPropertyForm.setMessagePassingCodingScheme(getByteAttribute(mBeanServer,objectName,"MPSecurity"));
         }
         catch (final Exception exception) {
             final String exceptionMessage="Unable to retrieve server properties.";
@@ -69,6 +71,27 @@
         return null;
     }
 
+    /*
+     * Reads an MBean attribute as a byte. Byte, Short, Integer and Long values are accepted when
+     * they lie between Byte.MIN_VALUE and Byte.MAX_VALUE; null, fractional and out-of-range
+     * values are refused rather than truncated.
+     */
+    static byte getByteAttribute(MBeanServer mBeanServer,ObjectName objectName,String attributeName)
+        throws Exception {
+        final Object value=mBeanServer.getAttribute(objectName,attributeName);
+
+        if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)) {
+            throw new IllegalArgumentException("Attribute "+attributeName+" is not an integral number: "+value);
+        }
+
+        final long longValue=((Number)value).longValue();
+
+        if (longValue<Byte.MIN_VALUE || longValue>Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Attribute "+attributeName+" is out of byte range: "+longValue);
+        }
+        return (byte)longValue;
+    }
+
     static Class class$(String className) {
         try {
             return Class.forName(className);
